The chat tracker reports every chat event it handles, with no way to choose. An app that finds some of them too frequent or of no interest, for instance each view of the chat list, can only take the whole tracker or leave it out. Let whoever creates the tracker name chat events that should not be reported, while all the others keep going to analytics with the same attributes as now. The choice is made once, at creation. A tracker created with just a context must go on reporting everything, so existing setups need no change.

Today the tracker is built from a Context and nothing else, and trackEvent passes whatever it is given straight to Tracking.track. There is no condition on the way, so once the tracker is registered, each event handed to trackEvent is sent. An app that cares about messages being sent but not about each visit to the chat list has no setting for that. It has to accept the extra events or give up the tracker altogether.

The comment on trackEvent says that every handled callback funnels through it and that it is the one place in the class that reaches Tracking. That makes it the natural spot for the decision. A single check there covers all the handled callbacks, including any added later, whereas a check in each callback would repeat the same condition and would be easy to forget in a new one. The cost is that a muted event still has its attributes gathered before it is dropped, which is a few getter calls and a small map, so I accept that.

I want the choice expressed as events to leave out, not events to let through. With a list of allowed events, an event introduced later would stay silent until somebody remembered to add it, and the default would have to name everything. With muted events the empty collection means what the class does now, so the one-argument constructor can simply delegate with an empty collection. The application class creates the tracker with only itself as the context, and that call keeps compiling and keeps reporting everything.

The muted events are given at construction and not through a setter. The header promises that callbacks may arrive in any order because no state is kept between calls beyond the context. A setter would weaken that, since the same callback could report or not depending on when the setter ran. A final field filled in the constructor keeps the promise, though the header still needs rewording because the context is no longer the only thing stored. Its sentence about forwarding to Tracking.track also has to mention the exception.

The constructor copies the collection into its own HashSet. If it kept the caller's reference, later changes to that collection would silently alter what is reported, which is the moving state I want to avoid. The copy also makes the lookup cheap whatever type the caller passes, and duplicates collapse harmlessly. I considered EnumSet, but AnalyticsEvent is only probably an enum, and EnumSet.copyOf rejects an empty ordinary collection, which is exactly the default case. A plain HashSet works either way, because the constants are shared instances.

Take a tracker built with a collection holding only navigationViewChatList. When trackEvent receives that event, the present code calls Tracking.track with the context, the event and its attributes. The new code finds the event in mutedEvents and returns before that call, so nothing is sent. When the same tracker receives socialSendMessage, the lookup fails and Tracking.track gets the same three arguments as today. With the one-argument constructor the set is empty, the lookup always fails, and both events go out as they do now.

Muting works per event and not per callback, so if two callbacks ever shared an event, both would fall silent together. That fits, since the event is what shows up in the analytics. Passing null for the collection fails in the HashSet constructor, at the moment the tracker is created. I leave it so: a caller with nothing to mute has the shorter constructor, and an early failure is easier to trace than one in the middle of a chat callback.

A test should pin down three things, probably with some stand-in for the static Tracking.track call. A tracker built with only a context forwards an event. A tracker that mutes one event drops that one and still forwards another with its attributes intact. And clearing or extending the caller's collection after construction changes nothing about what is reported.

@@ -2,9 +2,10 @@
  * Turns chat events delivered through the CompositeListener callbacks into analytics events. Each
  * handled callback copies a few getters of its argument into a fresh Attributes map and passes it,
  * with a fixed AnalyticsEvent, to trackEvent, which forwards both together with the stored context
- * to Tracking.track. The auth token, message title and four connection callbacks have empty bodies
- * and record nothing. Apart from the context, no state is kept between calls, so the callbacks can
- * arrive in any order. Failures reported through onError are only logged.
+ * to Tracking.track unless that event was muted when the tracker was built. The auth token, message
+ * title and four connection callbacks have empty bodies and record nothing. Apart from the context
+ * and the muted events, both fixed at construction, no state is kept between calls, so the
+ * callbacks can arrive in any order. Failures reported through onError are only logged.
  */
 package com.drabenex.pictionary.chat.analytics;
 
@@ -32,6 +33,11 @@
 import com.drabenex.tracking.Attributes;
 import com.drabenex.tracking.Tracking;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmplitudeChatTracker implements CompositeListener {
 
     /**
@@ -39,8 +45,27 @@
      */
     private final Context context;
 
+    /**
+     * Events that are dropped instead of being passed to Tracking. Empty when nothing is muted.
+     */
+    private final Set<AnalyticsEvent> mutedEvents;
+
+    /**
+     * Creates a tracker that reports every chat event it handles.
+     */
     public AmplitudeChatTracker(Context context) {
+        this(context, Collections.<AnalyticsEvent>emptySet());
+    }
+
+    /**
+     * Creates a tracker that reports every chat event it handles except the given ones. For
+     * example, muting navigationViewChatList drops the chat list views, while socialSendMessage
+     * and the rest are still sent. The collection is copied, so changing it afterwards has no
+     * effect on this tracker.
+     */
+    public AmplitudeChatTracker(Context context, Collection<AnalyticsEvent> mutedEvents) {
         this.context = context;
+        this.mutedEvents = new HashSet<>(mutedEvents);
     }
 
     @Override
@@ -165,9 +190,12 @@
 
     /**
      * Every handled callback funnels through here, so this is the one place in the class that
-     * reaches Tracking.
+     * reaches Tracking and the one place where muted events are dropped.
      */
     private void trackEvent(AnalyticsEvent event, Attributes attributes) {
+        if (mutedEvents.contains(event)) {
+            return;
+        }
         Tracking.track(context, event, attributes);
     }
 
